Fetching payment channels can stall or crash when a channel icon is unusable. A download with no body or bytes that are not an image is still handled as a good image, and an unreadable cached icon is reused forever. The channel list should still arrive, and bad icons should be fetched again later.

In the download callback inside getSupportedPaymentChannelGroup, the bytes go straight to BitmapFactory.decodeByteArray using aResponse.length. A null body throws there, before channel.setReady(true) runs. So the ready count never reaches the channel total and onGetSupportedPaymentChannelSuccess never fires. When the bytes are not an image, decodeByteArray returns null, and that null is passed to SdkUtils.saveImageToInternal. That probably fails as well, or writes a broken file under the icon's name. The cached branch has a matching gap. It only checks SdkUtils.isFileExist, so a file that exists but no longer decodes sets a null icon. Because the file is still there, the request is skipped on every later call.

I treat "is there a usable icon" as the real condition in both places. In the cached branch I decode first and take the shortcut only when getImageBitmapFromFile returns a bitmap, which it probably does not for a corrupt file. Otherwise the channel falls through to the existing download branch, and that download will probably overwrite the bad file. I could delete the file or add a separate fallback. Reusing the download path keeps one way of fetching icons and leaves the counting logic alone.

In the download callback I decode only a non-empty body, save only a non-null bitmap, and log the rest. The channel is marked ready in every case, so the final callback still sees every channel ready and reports the list once. A failed icon never writes a file, so the next call fetches it again. Three comments describe the old rules, "whatever the bytes decode to", the cached-file counting note and the note that a channel whose file exists skips the network request, so I update all three.

Examples follow. A download that returns a null body now throws at aResponse.length and the listener hears nothing. With the new code it logs, marks the channel ready and reports success without a cached icon. With a corrupt cached file, today the channel is ready with a null icon and no request is made. With the new code the icon is requested again. A test should give one download a null body and another undecodable bytes, and check that success fires exactly once. It should also check that a corrupt cached file leads to a new image request.

@@ -162,8 +162,8 @@
 				
 				NLog.d(KTag, "getSupportedPaymentChannelGroup - Looping each channel to find image...");
 				// Counts channels that are ready without a download: those with no icon URL and
-				// those whose icon file is already in internal storage. Channels still downloading
-				// are counted later by their own callbacks.
+				// those whose icon file in internal storage still decodes. Channels still
+				// downloading are counted later by their own callbacks.
 				int channelsReady = 0;
 				for(final SSupportedChannel channel : resp.getChannels())
 				{
@@ -171,10 +171,14 @@
 					{
 						String iconName = SdkUtils.getFileNameFromUrl(channel.getIconUrl());
 						// The icon is cached under the last part of its URL, so a channel whose
-						// file exists skips the network request.
+						// file exists and decodes skips the network request; an unreadable
+						// cached file is fetched again.
+						Bitmap cachedIcon = null;
 						if(SdkUtils.isFileExist(mActivity, iconName))
-						{
-							channel.setIconBitmap(SdkUtils.getImageBitmapFromFile(mActivity, iconName));
+							cachedIcon = SdkUtils.getImageBitmapFromFile(mActivity, iconName);
+						if(cachedIcon != null)
+						{
+							channel.setIconBitmap(cachedIcon);
 							channel.setReady(true);
 						}
 						else
@@ -190,10 +194,16 @@
 								{
 									NLog.d(KTag, "Fetching image " + channel.getIconUrl() + " complete...");
 	
-									// A download that finishes marks its channel ready, whatever
-									// the bytes decode to.
-									Bitmap image = BitmapFactory.decodeByteArray(aResponse, 0, aResponse.length);
-									SdkUtils.saveImageToInternal(mActivity, image, SdkUtils.getFileNameFromUrl(channel.getIconUrl()));
+									// A download that finishes marks its channel ready; only bytes
+									// that decode to an image are cached, so a failed icon is
+									// fetched again next time.
+									Bitmap image = null;
+									if(aResponse != null && aResponse.length > 0)
+										image = BitmapFactory.decodeByteArray(aResponse, 0, aResponse.length);
+									if(image != null)
+										SdkUtils.saveImageToInternal(mActivity, image, SdkUtils.getFileNameFromUrl(channel.getIconUrl()));
+									else
+										NLog.e(KTag, "Unable to decode image: " + channel.getIconUrl());
 									channel.setReady(true);
 	
 									//check if last
